Graph description texts cannot hold comments. A line such as "# outlier removed" is harmless between commands, but inside a dataset, datastyle or axis block it ends the block. Every point, style or label after it is then silently dropped. Authors should be able to annotate their descriptions anywhere. A line whose first non-blank character is '#' should be skipped wherever it appears, and the block around it should carry on. Lines that only contain a '#' somewhere later are not comments and should behave exactly as they do today.

The three block parsers share one pattern. In parseGraphPoints, DSStyleDetect and AxisDetect, the loop reads the next line from the shared DataInputStream, tokenizes it and skips it only if it has no tokens. Any other line goes to the number parser or the keyword chain. In parseGraphPoints, a first token like "#" makes Double.parseDouble throw NumberFormatException, and that quietly ends the block. In DSStyleDetect and AxisDetect, "#" matches no keyword, so the else branch breaks out. In each case the comment line becomes the look-ahead line.

The outer loop in parseDatatype then takes that look-ahead line. Its first token "#" matches no command, so it falls through to lineRead=false and is dropped. That is why a comment between commands is already harmless. The damage is to whatever follows the comment inside a block. Those lines are now read by the outer loop, which has no idea they belonged to a block. A bare "3 4" or "line true 2" has a first token that is not a command, so it is ignored.

Take "dataset 1", "1 2", "# outlier removed", "3 4", "5 6". Today only (1,2) reaches index 0. The comment ends the block, and "3 4" and "5 6" are thrown away by the outer loop. With comment lines skipped inside the block, the three points (1,2), (3,4) and (5,6) all go to index 0.

Styles behave the same way. For "datastyle 1", "point star 5", "# thicker line", "line true 2", the star point style and size 5 are set today. The block then ends at the comment, so the line style is never applied. Under the new rule both settings take effect. Axis blocks work alike: with "axis x 1", "# months", "addLabel Jan", the label is lost today and added afterwards.

I will add one small static predicate that decides whether a line is a comment. A comment is a line whose first character after trimming whitespace is '#'. Each of the three block loops will call it right after its existing empty-line check and continue when it matches. The predicate lives in one place, so every block agrees on what a comment is. It is static like parseLabel and takes the raw line, so DSStyleDetect and AxisDetect can use it on their line_ parameter without touching the shared line field. I do not add the check to the outer loop. It already drops such lines, so a check there would change nothing.

I considered an alternative. Each block could end on a comment and then resume when the outer loop meets the next orphaned line. That would need the outer loop to remember which block it was in. The data format has no such state, and "3 4" on its own has no meaning at top level. Skipping comments where they are read is the only approach that keeps the blocks intact.

Several edge cases need care. Indented comments such as "   # note" count, because the check trims first. A line that is only "#" counts too. A line like "1#2" or "12 # note" does not start with '#', so it behaves as before. "1#2" still ends a dataset block through NumberFormatException. "12 # note" still throws when parseGraphPoints looks for a second number, because the '#' token fails to parse. Trailing comments are not supported. In a "setname" or "addLabel" line, anything after '#' stays part of the label, exactly as now. The predicate returns false for null, so an end-of-stream line can never be mistaken for a comment. The hiLow path in parseGraphPoints runs through the same loop and gets the same behaviour. The javadoc of parseGraphPoints says only empty lines are skipped, so it must mention comment lines as well. The class header still holds, because a comment is now recognised and skipped rather than being an unknown line.

A test should feed an Information whose raw text puts a comment in the middle of each block type. It should check that the dataset gets every point, and that the datastyle applies both its point and its line settings. It should check that the axis receives labels added after the comment. It should also check that an indented comment is skipped and that "1#2" still ends a dataset block.

@@ -118,8 +118,21 @@
 	}
 
 /**
+ * Tells whether a line is a comment. A comment line has '#' as its first character
+ * after any leading whitespace, for example "# sales" or "   #note". Comment lines
+ * are skipped inside dataset, datastyle and axis blocks instead of ending them; a
+ * '#' later in a line, as in "1 2 # note", does not make it a comment.
+ */
+	public static boolean isComment(String line)
+	{
+		if(line==null)return false;
+		String trimmed=line.trim();
+		return trimmed.startsWith("#");
+	}
+
+/**
  * Reads x and y value lines from the stream and adds them as XYPoints to dataset n.
- * Empty lines are skipped. Stops at the end of the stream or at the first line that
+ * Empty lines and comment lines are skipped. Stops at the end of the stream or at the first line that
  * is not a number pair; that line is left in 'line'.
  */
 
@@ -138,6 +151,8 @@
 			{
 				StringTokenizer st=new StringTokenizer(line);
 				if(!st.hasMoreTokens())continue;
+				// A comment inside the block is skipped so the points after it still belong to set n.
+				if(isComment(line))continue;
 
 				// A non-numeric first token throws NumberFormatException, which ends the block
 				// silently. A line with only one number throws a different exception, which is
@@ -215,6 +230,8 @@
 				{
 				StringTokenizer tok2=new StringTokenizer(line_);
 				if(!tok2.hasMoreTokens())continue;
+				// A comment does not end the style block.
+				if(isComment(line_))continue;
 				token=tok2.nextToken();
 				if ( token.equalsIgnoreCase("point"))
 					{
@@ -335,6 +352,8 @@
 			{
 				StringTokenizer tok2=new StringTokenizer(line_);
 				if(!tok2.hasMoreTokens())continue;
+				// A comment does not end the axis block.
+				if(isComment(line_))continue;
 				token=tok2.nextToken();
 				if ( token.equalsIgnoreCase("deactivatelabels"))
 				   axis.deactivateLabels();
